A category node can hold children, but the only way to give it one is to build a list yourself, hand it in, and then set each child's parent name by hand. Nothing keeps that parent name in step, and finding or detaching a single child means walking the list by hand. It should be possible to attach a child directly, even when the node has no list yet, with the child's parent name filled in. It should also be possible to look up or detach a direct child by name and to ask whether a node has any children. Stored trees must still load as before.

The class is a plain serializable holder for one node of a category tree. It keeps a name, a count kept as text, two link type strings, the parent's name, a check flag and a list of child nodes. The only ways to put children in are the six-argument constructor and setSubClassifyList. Both store the list reference exactly as given. The no-argument constructor leaves subClassifyList null, so a freshly made node has no list at all.

That makes building a tree clumsy. To attach one child to a node made with the empty constructor, a caller has to check getSubClassifyList for null and create a list if needed. Then it adds the child and separately calls setParentName on the child with the parent's name. Forgetting the last step leaves parentName null or stale. Nothing in the class enforces the relation the field comment "父类的名称" describes. The parent name is the one piece of data here that depends on another node, and it is the one piece the class does nothing to keep correct.

Reading the tree has similar friction. Checking whether a node has children means testing for null and then for emptiness. Finding a child named "B" under a node means looping over the list and comparing names, with care for nulls. Detaching it means looping, removing it, and remembering to clear its parent name. These are the operations a category tree naturally needs, and they belong on the node rather than being repeated wherever trees are assembled.

So I want four small operations on the node itself. The first attaches a child: it creates the list on first use, appends the child and sets the child's parent name to this node's name. The second looks up a direct child by name. The third detaches a direct child by name. The fourth tells whether any children exist. They all serve one purpose: managing a node's children without touching the list by hand. The existing getters and setters stay exactly as they are. Callers that build lists themselves keep working, and the constructor still shares the list reference as its comment promises.

When the list is missing, I create it as an ArrayList. That class is serializable, which matters because the setSubClassifyList comment already says the list must be serializable for the graph to serialize. The choice needs java.util.ArrayList, the only new import. If the node already has a list, attaching goes into that same list. That keeps the sharing described on the constructor intact: a caller holding the list it passed in sees children added through the node. I extend the constructor's comment to say this.

A list handed in from outside may not be able to grow, for example a fixed-size or unmodifiable list. I considered copying it into a fresh ArrayList in that case. But that would quietly break the shared reference the constructor documents, so I let the list's own exception surface and say so in the comment. For the same reason, I add to the list before setting the child's parent name. If the add throws, the child is left untouched instead of pointing at a parent that does not hold it. The method returns the child so a caller can build and attach in one expression.

The parent name is copied from this node's name at the moment of attaching. I deliberately do not make setName rewrite the parent names of existing children. That would change what an existing setter does, and callers may have set parentName to something other than the direct parent's current name on purpose. Children placed through setSubClassifyList or the constructor also keep whatever parent name they already have. I note that on setSubClassifyList so nobody assumes the new behaviour applies there too.

The lookup compares names with a null-safe equality. A null name matches a child whose name is null, and a child with a name never matches null. It searches only the direct children, not grandchildren, and returns the first match or null. Names among siblings are not guaranteed unique, so "first match" needs saying. A recursive search sounds tempting. But parentName is itself just the direct parent's name, so the tree is clearly navigated one level at a time, and a deep search would raise questions about depth and about which of several same-named nodes wins. The list may also hold null entries if a caller built it that way, so the loop skips them instead of throwing.

Detaching reuses the lookup, removes that child from the list and clears its parent name to null, because the child no longer has a parent. The class does not override equals, so List.remove compares by identity and removes exactly the object the lookup found, even if another node has the same name. When the last child goes, I leave the empty list in place rather than setting the field back to null. A caller that shared the list keeps a live reference, and the emptiness check treats a null list and an empty list the same anyway. The method returns the removed child, or null when no child has that name.

The emptiness check is just a test that the list is not null and not empty. It is a small convenience, but without it every caller repeats the same two-part test.

Here is an example. Take a node made with the empty constructor and named "A". Today getSubClassifyList returns null, and a child named "B" can only be attached with the manual steps above, after which the child's parent name is whatever the caller remembered to set. With the change, attaching "B" leaves the node holding a one-element ArrayList whose element has parentName "A", and the emptiness check now gives true. Looking up "B" returns that child, looking up "C" returns null, and looking up null returns null because no child has a null name. Detaching "B" returns the child with its parentName now null. The list is still present but empty, and the emptiness check gives false again.

A second case: a node built with the six-argument constructor and a list that already holds "X", whose parentName was set by the caller to "root". Attaching "Y" appends to that same list, so the caller's reference now shows two elements. "Y" gets this node's name as its parent name, while "X" keeps "root". Nothing touches "X".

Serialization is unaffected in form. No field is added or renamed, and serialVersionUID stays as it is, so previously stored nodes read back exactly as before. The class comment and the field comment on subClassifyList need a line each: the field may be null until the first child is attached, and children can now be attached, looked up and detached one at a time.

A test should pin down several things. Attaching to a node with no list creates one and sets the parent name. Attaching to a node with a shared list shows up in the caller's reference. Attaching to a fixed-size list throws and leaves the child's parent name unchanged. Lookup returns the first of two same-named children, matches null only to a null name, and skips null entries. Detaching clears the parent name, returns null for an unknown name and leaves an empty, non-null list. A round trip through serialization of a tree built this way should also come back with the same names and parent names.

@@ -1,11 +1,13 @@
 /*
  * Holds one node of a category tree (a display name, a count kept as text, link type strings, the
  * parent's name and a list of child nodes of the same type), so a whole tree can be built and
- * serialized as one object graph.
+ * serialized as one object graph. Children can also be attached, looked up and detached one at a
+ * time, with the parent's name on an attached child filled in from this node.
  */
 package com.oa8000.android.sort.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyModel implements Serializable{
@@ -28,6 +30,7 @@
 	
 	/**
 	 * 子分类 
+	 * 尚未添加任何子分类时可能为null
 	 */
 	private List<ClassifyModel> subClassifyList;
 	
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Sets every field except the check flag, which stays false; the child list is stored as the
-	 * same reference, so later changes by the caller appear here.
+	 * same reference, so later changes by the caller appear here, and children attached through
+	 * this node later go into that same list.
 	 */
 	public ClassifyModel(String name,
 						 String count,
@@ -121,12 +125,74 @@
 	}
 
 	/**
+	 * Tells whether this node has at least one child; a missing list counts as no children.
+	 */
+	public boolean hasSubClassify() {
+		return subClassifyList != null && !subClassifyList.isEmpty();
+	}
+
+	/**
+	 * Finds the first direct child whose name equals the given one; a null name matches only a
+	 * child without a name. Null entries in the list are skipped and grandchildren are not searched.
+	 *
+	 * @return the matching child, or null if there is none
+	 */
+	public ClassifyModel findSubClassify(String subName) {
+		if (subClassifyList == null) {
+			return null;
+		}
+		for (ClassifyModel subClassify : subClassifyList) {
+			if (subClassify == null) {
+				continue;
+			}
+			String candidate = subClassify.getName();
+			if (subName == null ? candidate == null : subName.equals(candidate)) {
+				return subClassify;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For serialization to succeed, the list and every child in it must be serializable.
+	 * Children in a list given here keep whatever parent name they already have.
 	 */
 	public void setSubClassifyList(List<ClassifyModel> subClassifyList) {
 		this.subClassifyList = subClassifyList;
 	}
 
+	/**
+	 * Appends a child to this node, creating the child list first if there is none yet, and sets
+	 * the child's parent name to this node's current name. The child must not be null. If the list
+	 * was handed in from outside and cannot grow, the list's own exception is thrown and the child
+	 * is left unchanged.
+	 *
+	 * @return the child that was added
+	 */
+	public ClassifyModel addSubClassify(ClassifyModel subClassify) {
+		if (subClassifyList == null) {
+			subClassifyList = new ArrayList<ClassifyModel>();
+		}
+		subClassifyList.add(subClassify);
+		subClassify.setParentName(name);
+		return subClassify;
+	}
+
+	/**
+	 * Detaches the first direct child with the given name and clears its parent name. The list
+	 * itself stays in place even when it becomes empty.
+	 *
+	 * @return the removed child, or null if no child has that name
+	 */
+	public ClassifyModel removeSubClassify(String subName) {
+		ClassifyModel subClassify = findSubClassify(subName);
+		if (subClassify != null) {
+			subClassifyList.remove(subClassify);
+			subClassify.setParentName(null);
+		}
+		return subClassify;
+	}
+
 	public boolean isCheckFlg() {
 		return isCheckFlg;
 	}
